Overdue tasks in the monitored pool are only terminated as a side effect of despatching new work. If traffic stops, a task that has run past its limit keeps its thread for as long as it likes, which defeats the point of giving it a lifetime. The pool's owner should be able to have overdue work cut off on a regular schedule, and to force a sweep on demand and learn how many tasks it terminated. Existing callers must see no change: the present constructor keeps working exactly as it does now, with no background activity.

The pool gives each submitted task a `Monitor` that holds its `Future`, its lifetime in seconds, and a deadline that `running()` sets when a worker picks the task up in `beforeExecute`. The only place that ever acts on that deadline is the loop at the end of each pass in `despatch`. It walks `monitor.keys()`, drops monitors whose future is done, and calls `terminate()` on any whose `isOverdue()` is true. Nothing else in the class looks at deadlines, so termination depends entirely on someone calling `despatch` again.

That dependency is the weakness. Suppose a task is despatched with `runTime` 30 and starts at time t ms, so `runUntil` becomes t + 30000. If the next despatch happens at t + 31000, the sweep sees `System.currentTimeMillis() > runUntil` and terminates it. If no further despatch ever happens, the task is never terminated, no matter how long it runs, and its worker thread stays busy. In a pool built with keep-alive 0, where core size equals maximum, a few hung tasks during a quiet period can hold threads the limit was meant to reclaim. The lifetime guarantee holds only while load is steady.

I want two things. First, an optional background sweep on a fixed interval, chosen when the pool is built, so overdue tasks are cut off within about one interval of their deadline even with no new work. Second, a public way to run the same sweep on demand that returns how many tasks it terminated, so an owner with its own housekeeping timer can drive it and report the result.

The sweep itself moves out of `despatch` into a public method that returns an `int`. `despatch` calls it where the loop used to be, so the comment at the top of its retry loop about each failed pass sweeping overdue tasks stays true, and the despatch-time behaviour is unchanged apart from the point below. The old loop wrapped everything in `task != command`. The map keys are the futures returned by `submit`, which wraps the command in a fresh task, so that check can never be false. I drop it rather than carry a dead parameter through the new method.

Running the sweep from a second thread raises a race that exists in principle already, because several threads can call `despatch` at once, but a periodic sweeper makes it routine. Two sweeps can both read the same monitor, both find it overdue, and both call `terminate()`. That queues two cancellations on the terminator pool. The second `cancel(true)` returns false, and the notifier gets a second `cancelledExecution` with `cancelled` false for a task it has already been told about. To prevent this, the overdue branch now claims the monitor with `monitor.remove(task, mon)`, and only the thread whose removal succeeds calls `terminate()`, takes the task off the work queue and counts it. Completed monitors still go through `delete`, since removing them twice does no harm.

That reorders terminate and delete, but `terminate()` only queues a job on the terminator pool and the map removal has no effect on it, so nothing observable changes. `isOverdue()` is still false until `running()` has set `runUntil`, so tasks waiting in the queue are never terminated. The comment saying so stays and gains a sentence about the claim.

For the schedule I considered piggybacking on the pool's own workers by submitting a sweeping task, but that is backwards. When the pool is saturated by hung tasks, exactly when a sweep is needed, a sweeping task would sit in the queue behind them or be rejected. A separate single-threaded scheduled executor from `Executors`, with a daemon thread, is independent of pool saturation and cannot keep the JVM alive. I use `scheduleWithFixedDelay` rather than fixed rate so a slow sweep cannot pile up runs, and I make the initial delay equal to the interval, because nothing can be overdue at construction time.

A scheduled task that throws is silently never run again, so the scheduled body is a small private wrapper that calls the sweep and catches `RuntimeException`. It logs with `log.warn` and a plain string message, the only form the class already uses for warnings, so the sweeper survives a bad notifier or an odd future. The scheduling happens at the very end of the constructor, after `monitor` and `rejectedExecutionQuashPeriod` are assigned, so the wrapper never sees a half-built object when it first runs one interval later.

The sweeper's lifetime follows the pool's. I override `terminated()`, which the executor calls once shutdown has finished and all work is done, to call `shutdownNow()` on the sweeper when there is one, then call through to the superclass. Tying it to `terminated()` rather than `shutdown()` is deliberate. After `shutdown()` the running tasks are still there and may still overrun, and the sweeper should keep enforcing their lifetimes until the pool is really empty. Since the thread is a daemon, a pool that is never shut down does not block JVM exit either.

On configuration, existing construction must not change. Despatcher builds the pool with the four-argument constructor, and the tests do the same. So the four-argument constructor stays with its signature and Javadoc and becomes a one-line delegation passing an interval of 0. A new five-argument constructor takes the interval in seconds, matching the seconds already used for keep-alive and task lifetimes. Any value of 0 or less means no background sweeper, and the field is then `null`. With an interval of 0, the only differences callers could notice are the new public sweep method and the double-termination guard. Everything the current callers rely on, including `despatch`'s return value, the rejection reporting and the monitor count, is untouched.

Now the same example with the new lines. Take a pool built with sweep interval 5 and a task with `runTime` 30 starting at t. With no further despatches, the sweeper runs at roughly 5-second spacing. The first run after t + 30000 ms finds `isOverdue()` true, wins the `remove`, and queues the cancellation, so the task is terminated at most a little over 5 seconds late instead of never. A direct call to the public sweep at t + 31000 returns 1. A second call straight after returns 0, because the monitor is already gone. The same direct calls work on a pool with interval 0, for an owner that prefers to drive sweeps itself.

Edge cases worth stating. A task despatched with `runTime` 0 has no limit, and `isOverdue()` returns false because `lifetime <= 0`, so the sweeper only ever removes its monitor once it completes. A task whose monitor `beforeExecute` could not find runs unmonitored as before, and the sweeper never terminates it. If `afterExecute` and a sweep both try to remove a completed task's monitor, both removals are harmless, as they already are today. If a sweep claims an overdue task just as it finishes, the cancellation finds it done and reports `cancelled` false once, the same as the existing path.

Tests should pin several things. A pool built with a short interval and a blocking task with a one-second lifetime should see exactly one `cancelledExecution` with no second despatch. Calling the public sweep twice on an overdue task should return 1 and then 0, with a single notifier callback. A four-argument pool should behave as the existing tests already expect. After `shutdown()`, once the pool terminates, no further sweeps should run, which can be checked through `getMonitoredTaskCount()` staying steady.

@@ -7,8 +7,10 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,12 @@
 	private final Object sync = new Object(); // synchronization variable
 
 	private final ConcurrentHashMap<Runnable, Monitor> monitor;
+
+	//
+	// optional background sweeper, so overdue tasks are terminated even
+	// when no new work is despatched; null when not configured
+	//
+	private final ScheduledExecutorService sweeper;
 
 	/**
 	 * Tracks one submitted task's Future and deadline; the deadline is set only when a pool thread
@@ -134,6 +142,31 @@
 	 */
 	public MonitoredPool(BlockingQueue<Runnable> workQueue,
 			int maximumPoolSize, long keepAliveTime, long quashTime) {
+		this(workQueue, maximumPoolSize, keepAliveTime, quashTime, 0);
+	}
+
+	/**
+	 * Create a new MonitoredPool with the specified queue & maximum thread
+	 * count, optionally sweeping for overdue tasks in the background
+	 * 
+	 * @param workQueue
+	 *            the work queue for the pool
+	 * @param maximumPoolSize
+	 *            the maximum threads for the executor
+	 * @param keepAliveTime
+	 *            the amount of time a thread is allowed to survive idle
+	 *            NOTE if > 0 then the pool will be pre-started with
+	 *            exactly one core thread
+	 * @param quashTime
+	 *            how long do we wait between full pool notifications (0 =
+	 *            tell every time)
+	 * @param sweepInterval
+	 *            how often, in SECONDS, to terminate overdue tasks in the
+	 *            background (0 or less = only when work is despatched)
+	 */
+	public MonitoredPool(BlockingQueue<Runnable> workQueue,
+			int maximumPoolSize, long keepAliveTime, long quashTime,
+			long sweepInterval) {
 		// Core size equals maximum when keep-alive is 0; otherwise one core thread with idle
 		// extras timed out.
 		super(keepAliveTime > 0 ? 1 : maximumPoolSize, maximumPoolSize,
@@ -144,6 +177,19 @@
 		if (keepAliveTime > 0)
 			prestartCoreThread();
 		rejectedExecutionQuashPeriod = quashTime;
+		// The sweeper has its own daemon thread, so it still runs when every pool thread is
+		// held by an overdue task; scheduled last, once all state above is set.
+		if (sweepInterval > 0) {
+			sweeper = Executors.newSingleThreadScheduledExecutor(r -> {
+				Thread t = new Thread(r, "MonitoredPool-sweeper");
+				t.setDaemon(true);
+				return t;
+			});
+			sweeper.scheduleWithFixedDelay(this::backgroundSweep,
+					sweepInterval, sweepInterval, TimeUnit.SECONDS);
+		} else {
+			sweeper = null;
+		}
 	}
 
 	/**
@@ -231,26 +277,50 @@
 			}
 
 			// remove completed jobs and terminate overdue ones
-			Enumeration<Runnable> monitoredTasks = monitor.keys();
-			while (monitoredTasks.hasMoreElements()) {
-				Runnable task = monitoredTasks.nextElement();
-				// The map holds Futures, so this check never matches a task.
-				if (task != command) {
-					Monitor mon = monitor.get(task);
-					if (mon == null)
-						continue; // already removed
-					if (mon.hasCompleted()) {
-						delete(task);
-					} else if (mon.isOverdue()) {
-						// Overdue only after running() set a deadline; queued tasks are never
-						// terminated.
-						mon.terminate();
-						delete(task);
-					}
-				}
-			}
+			sweep();
 		}
 		return attempts;
+	}
+
+	/**
+	 * Stop monitoring completed tasks and terminate any that have run past
+	 * their deadline. This runs on every despatch, on the background sweeper
+	 * if one was configured, and may be called directly by the owner.
+	 * 
+	 * @return the number of overdue tasks terminated by this sweep
+	 */
+	public int sweep() {
+		int terminated = 0;
+		Enumeration<Runnable> monitoredTasks = monitor.keys();
+		while (monitoredTasks.hasMoreElements()) {
+			Runnable task = monitoredTasks.nextElement();
+			Monitor mon = monitor.get(task);
+			if (mon == null)
+				continue; // already removed
+			if (mon.hasCompleted()) {
+				delete(task);
+			} else if (mon.isOverdue() && monitor.remove(task, mon)) {
+				// Overdue only after running() set a deadline; queued tasks are never
+				// terminated. Only the sweep that removes the monitor terminates the
+				// task, so concurrent sweeps cannot cancel it twice.
+				mon.terminate();
+				remove(task);
+				terminated++;
+			}
+		}
+		return terminated;
+	}
+
+	/**
+	 * Scheduled body of the background sweeper; an escaping exception would
+	 * stop all further scheduled sweeps, so it is caught here.
+	 */
+	private void backgroundSweep() {
+		try {
+			sweep();
+		} catch (RuntimeException e) {
+			log.warn("Monitored pool background sweep failed: " + e);
+		}
 	}
 
 	/**
@@ -320,6 +390,20 @@
 	}
 
 	/**
+	 * The pool has shut down and all work is done, so stop the background
+	 * sweeper; it keeps running until then to enforce lifetimes during
+	 * shutdown.
+	 * 
+	 * @see ThreadPoolExecutor#terminated()
+	 */
+	@Override
+	protected void terminated() {
+		if (sweeper != null)
+			sweeper.shutdownNow();
+		super.terminated();
+	}
+
+	/**
 	 * Remove the mention of Monitor for this task
 	 * 
 	 * @param r
